The admin login tests check that a login survives a new property detail screen, but they never check the same for a logout. The upload test logs out and looks only at the screen it logged out on. It also clicks the logout item without first confirming that the menu showed the logged-in items. A logout that cleared the current screen but left the stored login in place would pass. Cover that: a logout should hold for every later detail screen until the admin logs in again, and logging in again should bring the upload items back.

The upload test ends with three lines. It opens the menu on the reloaded screen, clicks item 1 and asserts that the menu now reads LOGGED_OUT. The first menu(reloaded) call's result is thrown away, so the test never confirms that item 1 was "登出" at that point. If the reloaded screen had come up logged out, item 1 would be "分享物業". The click would share the property, and the final assertion would still pass.

The bigger gap is persistence. Earlier in that test a fresh PropDetail for the same property shows LOGGED_IN at once, with a comment noting that the login outlives the screen that made it. The mirror claim is never made for logout. PropDetail probably keeps the login in the default shared preferences under the adminlogin…_record0 keys that storeLogin writes. If logout only reset some field on the open activity, the next detail screen would read the stored record and show the upload items again. The only check we have today would not catch that.

First I want a small logout helper. It calls menu(d), asserts LOGGED_IN on the result, then clicks item 1 and lets the looper run. Putting the assertion inside the helper means every logout in the tests first proves it is clicking the logout item and not whatever sits at index 1. That closes the silent pass above. It also keeps the index 1 choice in one place, next to the login helper it pairs with. I considered a named constant for the index, but the helper already documents it, so a constant adds little.

In the upload test, the three closing lines become: a comment, a call to the helper on reloaded, the existing LOGGED_OUT check on reloaded, and one new check that menu(open("P1013", "翠湖花園")) also gives LOGGED_OUT. The existing assertion stays. The test only gains checks: that the reloaded screen was still logged in, and that the logout carries to a fresh screen.

I also want a test that does not go through the whole gallery and upload path, so that a persistence failure shows up with a clear name. It uses storeLogin("yl2468", 1, true). That sets up a recent, valid login directly, the same way the thirty-minute test does. A minute-old record is within the window, so no password check or time renewal is involved. The test logs out on one screen with the helper, opens a second screen, and asserts LOGGED_OUT there.

From that logged-out fresh screen the test clicks item 0. It checks, with peekNextStartedActivityForResult, that the request goes to AdminLogin. The thirty-minute test already compares the class name from getComponent() that way. Peeking rather than getting leaves the request queued, just as the upload test does before its empty-password case, so the login helper can still consume it.

Next comes a wrong password. I copy the exact sequence the upload test uses: login(d, "tp1357"), assert the "密碼不正確，請再試一次！" title, click the negative button, idle. In that test the next login call takes a further AdminLogin request from the queue after this sequence. So the same steps here should leave one waiting for the correct password. Then login(d, "yl2468") should show LOGGED_IN in the dialog that follows, and a further fresh screen should show LOGGED_IN as well. That last check proves that the second login was stored again, not just applied to one screen.

Here is how the example plays out. Under the present lines, say logout on the reloaded screen reset only in-memory state. The upload test would still pass: its last assertion looks only at reloaded. With the new lines, menu(open("P1013", "翠湖花園")) would return LOGGED_IN and fail against LOGGED_OUT. For the stored case, storeLogin("yl2468", 1, true) puts the auth time 60,000 ms before now with a matching sid. Before logout, menu(open("P1001", "翠湖花園")) gives LOGGED_IN. After logout, a fresh open should give LOGGED_OUT.

I am deliberately not asserting what logout writes to the preferences: zero time, a cleared sid or a removed password. The wrong-password path in the thirty-minute test pins the stored time to zero, but the logout path's stored form is PropDetail's business. Fixing it in the tests would tie them to a detail the menu does not depend on. The menu contents on a fresh screen are what a user sees, so that is the contract I pin down.

The class header comment lists what the tests cover. It says a stored login holds for thirty minutes, so I extend that sentence: a logout holds for every later detail screen until the admin logs in again. The rest of the comment stays true. The helper gets its own short doc comment in the style of login and pickFromGallery.

@@ -2,8 +2,9 @@
  * Robolectric tests of the admin login reached from the property detail menu. The menu lists the
  * upload items only while logged in, and AdminLogin refuses an empty or wrong password. A gallery
  * picture goes through PropDetailUploadPhoto, and the detail screen then restarts with one more
- * photo. A stored login holds for thirty minutes before its password is checked again. Each
- * launched activity's result is handed back to PropDetail by hand.
+ * photo. A stored login holds for thirty minutes before its password is checked again, and a
+ * logout holds for every later detail screen until the admin logs in once more. Each launched
+ * activity's result is handed back to PropDetail by hand.
  */
 package hk.obvotix.pinnacle;
 
@@ -67,6 +68,16 @@
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.loginOnClick(null);
         shadowOf(d).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Opens the logged-in menu and picks its logout item. The menu is checked first, so a screen
+     * that was not logged in fails here rather than clicking some other item.
+     */
+    private static void logout(PropDetail d) {
+        assertArrayEquals(LOGGED_IN, menu(d));
+        shadowOf(dialog()).clickOnItem(1);
         idle();
     }
 
@@ -142,9 +153,10 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(reloaded, "needsReloadActivity"));
         assertEquals(before + 1, photos(reloaded));
 
-        menu(reloaded);
-        shadowOf(dialog()).clickOnItem(1);
+        // The restarted screen is still logged in, and its logout also holds for a fresh screen.
+        logout(reloaded);
         assertArrayEquals(LOGGED_OUT, menu(reloaded));
+        assertArrayEquals(LOGGED_OUT, menu(open("P1013", "翠湖花園")));
     }
 
     /** Stores a login as PropDetail.saveAdminLogin does, authenticated the given minutes ago. */
@@ -192,4 +204,26 @@
         storeLogin("yl2468", 1, false);
         assertArrayEquals(LOGGED_OUT, menu(open("P1001", "翠湖花園")));
     }
+
+    @Test
+    public void logoutHoldsForLaterScreensUntilTheNextLogin() {
+        // A recent, valid stored login is ended by the menu's logout item.
+        storeLogin("yl2468", 1, true);
+        logout(open("P1001", "翠湖花園"));
+        // A fresh screen stays logged out, and its first item asks for the password again rather
+        // than opening the gallery.
+        PropDetail d = open("P1001", "翠湖花園");
+        assertArrayEquals(LOGGED_OUT, menu(d));
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(AdminLogin.class.getName(), shadowOf(d).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A wrong password brings the titled error dialog. The right one brings the upload items
+        // back, and they hold for the next screen too.
+        login(d, "tp1357");
+        assertEquals("密碼不正確，請再試一次！", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        login(d, "yl2468");
+        assertArrayEquals(LOGGED_IN, shadowOf(dialog()).getItems());
+        assertArrayEquals(LOGGED_IN, menu(open("P1001", "翠湖花園")));
+    }
 }
